Some Type 1 fonts name glyphs by their code, as in uni20AC or u1F600, instead of using a listed name such as Euro. Type1Encoding only knows the names its encoding table holds, so text using such glyphs can resolve to .notdef or to a wrong code. Both directions, name to code and code to name, should understand these two spellings. Codes above FFFF spelled this way must come back whole, not cut to 16 bits. Listed names keep priority when looking up a glyph for a code, and all other names must resolve as they do today.

The class translates in two directions, and both lean entirely on the encoding table. getCodeForGlyph hands the name of a PdfName to the table and casts the answer to char. findGlyphForCode asks the table which names belong to a code and returns the first one that the font's reverse map sends to a nonzero code. A name the table does not hold therefore has no route through either method.

That is a real gap for Type 1 fonts, because a font is free to name its glyphs by code. The usual convention is uni followed by exactly four uppercase hexadecimal digits, or u followed by four to six of them. Subset fonts and fonts with less common characters often do this. A table of listed names probably does not carry all of these spellings, and it does not need to, since the name itself already says what the code is.

Take a font that places a glyph called uni20AC at code 128. The reverse map then holds uni20AC with the value 128. For the text code 8364, which is 20AC in hexadecimal, the table probably offers Euro. Euro is not in this font's reverse map, so the loop skips it and the method ends at PdfName.getNotDef(), although the glyph is there. With the change, the loop still fails on Euro, but the method then tries uni20AC, finds it mapped to 128, and returns a PdfName for it.

The other direction has a second problem that no larger table could cure. For u1F600 the code is 128512. Even if the table answered with that number, the cast to char would leave 62976, which is a different character. The method returns a long, so nothing in its signature forces this loss. I read the spelled code directly and return it before the cast is reached, so u1F600 gives 128512 and uni20AC gives 8364.

I leave the cast in place for names that go to the table. Removing it would change results for listed names, and I do not know what the table returns for a name it lacks; if that is a negative marker, callers would suddenly see it in another form. This is also why I do not ask the table first and read the spelling only when it fails. I would have to guess which value means failure. Checking the form of the name first needs no such guess, and a name of this exact shape has only one sensible meaning.

For code to name I choose the opposite order. The table names are tried first, exactly as now, and the spelled names come in only where the method would otherwise give .notdef. A font that contains both Euro and uni20AC thus still yields Euro. No text code that finds a glyph today finds a different one afterwards, which keeps the effect confined to lookups that currently fail.

Another option is to register every spelled name in the encoding table itself. That means reaching into an object that setEncodingTable can replace at any time, and filling it with names that follow from a simple rule. Reading and writing the rule in this class is smaller and works with whichever table is set. The reverse map also stays as it is: it already holds the font's own names, so I only need to ask it about a few more candidates.

The reader has to be strict, because many ordinary names begin with u. The name union starts with uni but has only two characters after it, so it is refused on length. A plain u has no digits, and uacute fails on its first character after the prefix, since only 0 to 9 and uppercase A to F count. A null name must be refused as well, because getName may probably return null for a name built from nothing; such a key then goes on to the table just as it does now. Names with a suffix, and uni names that chain several codes, are not accepted either, since they stand for a variant or a sequence and not for one plain character.

The value matters too, not only the shape. Surrogate codes from D800 to DFFF are not characters, and nothing above 10FFFF exists, so uniD800 and u110000 are treated as ordinary names and go to the table. The same check guards the search from code to name, which also means that a negative text code goes straight to .notdef after the loop without any attempt to spell it.

The search has to cover every spelling the reader accepts, or the two directions would disagree. A code that fits four digits can appear as uni20AC, u20AC, u020AC or u0020AC, so I pad with zeros up to six digits and try each. For 1F600 the uni form is left out, because it allows only four digits, and the attempts are u1F600 and u01F600. The present test for a usable name, being in the reverse map with a nonzero code, moves into one small helper so that listed and spelled names obey the same rule. A spelled name sitting at code 0 is therefore skipped just as a listed one is.

Among the callers, GlyphRunBuilder stores the result of getCodeForGlyph in a long, so a code above FFFF survives that assignment. What it does with the value afterwards still has to be checked, since code written against 16-bit results may narrow it again.

Tests should pin down uni20AC as 8364 and u1F600 as 128512, and check that union, uni20ac in lowercase, uniD800 and a null name give whatever the table gives. For the reverse direction, a font with only uni20AC should return that name for 8364, one that also has Euro should return Euro provided the table lists it for that code, one with u0020AC should still be found, and one where the spelled name sits at code 0 should give .notdef.

@@ -2,12 +2,19 @@
  * Translates between character codes and glyph names for a Type 1 font. Codes are named through
  * glyphNameTable, names are turned into codes through a lazily created EncodingTable, and a
  * reverse name-to-code map is built once from codes 0 to 255. findGlyphForCode returns the first
- * encoding-table name for a code that the reverse map sends to a nonzero code. The two
- * entry-editing methods throw UnsupportedOperationException.
+ * encoding-table name for a code that the reverse map sends to a nonzero code. Names that spell
+ * their own code, such as uni20AC or u1F600, are understood in both directions without the table.
+ * The two entry-editing methods throw UnsupportedOperationException.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
 public class Type1Encoding implements FontEncoding, EncodingSource {
+
+  // A spelled name is "uni" and exactly four, or "u" and four to six, uppercase hex digits.
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  private static final int MIN_HEX_DIGITS = 4;
+  private static final int MAX_HEX_DIGITS = 6;
+  private static final long NO_CODE = -1;
 
   private StandardGlyphNameMap glyphNameTable;
   private EncodingTable encodingTable;
@@ -64,9 +71,15 @@
   @Override
   public long getCodeForGlyph(GlyphKey keyObject) {
       if (keyObject instanceof PdfName) {
-          // The code is cast to char, which keeps only its low 16 bits. Keys that are not a
-          // PdfName give 0.
-          char code = (char)getEncodingTable().getCode(((PdfName) keyObject).getName());
+          // A name that spells its code is read directly and in full. The code of any other name
+          // comes from the table and is cast to char, which keeps only its low 16 bits. Keys that
+          // are not a PdfName give 0.
+          String name = ((PdfName) keyObject).getName();
+          long spelledCode = readSpelledCode(name);
+          if (spelledCode != NO_CODE)
+              return spelledCode;
+
+          char code = (char)getEncodingTable().getCode(name);
           return code;
       }
       return 0;
@@ -77,15 +90,42 @@
       int entryCount = getEncodingTable().getEntryCount(textCode);
       for (int i = 0; i < entryCount; i++) {
           String entryName = getEncodingTable().getEntryName(textCode, i);
-          // Names missing from the reverse map, and names mapped to code 0, are both skipped. When
-          // no entry qualifies, .notdef is returned.
-          if (!buildReverseMap().containsKey(entryName) || buildReverseMap().getValue(entryName) == 0)
+          // Names missing from the reverse map, and names mapped to code 0, are both skipped.
+          if (!isEncoded(entryName))
               continue;
 
           return new PdfName(entryName);
       }
 
-      return PdfName.getNotDef();
+      // When no table entry qualifies, the font may still name the glyph by its code.
+      String spelledName = findSpelledName(textCode);
+      return spelledName != null ? new PdfName(spelledName) : PdfName.getNotDef();
+  }
+
+  private boolean isEncoded(String name) {
+      return buildReverseMap().containsKey(name) && buildReverseMap().getValue(name) != 0;
+  }
+
+  /**
+   * Returns the first spelling of the code that the font encodes, or null if there is none.
+   */
+  private String findSpelledName(long textCode) {
+      if (!isCharacterCode(textCode))
+          return null;
+
+      StringBuilder digits = new StringBuilder(Long.toHexString(textCode).toUpperCase());
+      while (digits.length() < MIN_HEX_DIGITS)
+          digits.insert(0, '0');
+
+      if (digits.length() == MIN_HEX_DIGITS && isEncoded("uni" + digits))
+          return "uni" + digits;
+
+      // The "u" form may carry leading zeros, so every allowed length is tried.
+      for (; digits.length() <= MAX_HEX_DIGITS; digits.insert(0, '0')) {
+          if (isEncoded("u" + digits))
+              return "u" + digits;
+      }
+      return null;
   }
 
   @Override
@@ -111,4 +151,33 @@
 
       return reverseMap;
   }
+
+  /**
+   * Returns the code that the name spells, or NO_CODE if it is not a spelled name.
+   */
+  private static long readSpelledCode(String name) {
+      if (name == null || !name.startsWith("u"))
+          return NO_CODE;
+
+      boolean uniForm = name.startsWith("uni");
+      int start = uniForm ? 3 : 1;
+      int digitCount = name.length() - start;
+      if (digitCount < MIN_HEX_DIGITS || digitCount > (uniForm ? MIN_HEX_DIGITS : MAX_HEX_DIGITS))
+          return NO_CODE;
+
+      long code = 0;
+      for (int i = start; i < name.length(); i++) {
+          int digit = HEX_DIGITS.indexOf(name.charAt(i));
+          if (digit < 0)
+              return NO_CODE;
+          code = code * 16 + digit;
+      }
+      return isCharacterCode(code) ? code : NO_CODE;
+  }
+
+  // Surrogates are not characters of their own.
+  private static boolean isCharacterCode(long code) {
+      return code >= 0 && code <= Character.MAX_CODE_POINT
+          && (code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE);
+  }
 }
